While no session is open, the tables for this state say only that an event can or cannot run. A refused picture request, a timer tick left over from an earlier session and a late camera response all look the same, though the right reaction differs: open a session and ask again, stop the timer, or ignore it. For any event id, this state should be able to say whether the event can run and, if not, which of these cases applies. An id outside the tables should fail as a direct lookup does. What each event may do, and its procedure, must stay as it is.

This class describes the main state in which the camera is connected but has no session. Its comment says that only opening a session can run, and that both rows are indexed by event id: a 1 in `sCheckEvent` means the event can run, and the matching entry in `sProcTableID` is the procedure that a new process of that event runs. That is enough to decide whether to start something, and it is all the class offers.

The gap is in what a 0 means. Close session at 02, terminate capture at 36, the check device info timer at 37 and PTP response OK at 43 all carry the same 0. The second row does not help either, because 02, 37 and 43 are all null there. Someone who gets a refusal has no way to learn from this state what to do about it, short of knowing the event numbering by heart.

The three situations do call for different reactions. A request such as start live view is reasonable in itself and merely comes too early, so opening a session is the remedy. A timer tick in this state is most likely left over from a session that has ended, and the useful answer is to stop the timer. Init, or a response arriving late, is not something anybody asks for, and opening a session would change nothing about it.

I therefore want one question answered here: given an event id, why can it not run? I add a small nested enum, `Refusal`, with `NONE`, `NEEDS_SESSION`, `TIMER` and `NOT_REQUEST`, and a static method `getRefusal` that returns one of them. `NONE` covers the event that can run, so a caller can switch over a single result instead of testing the row first and then asking for a reason.

The tempting shortcut is to put the reason into `sCheckEvent` itself, with 2 or 3 in place of some zeros. I reject that. `NkLMainTable` takes both `sCheckEvent` and `sProcTableID` by name, and I would have to check how the values are tested further on. If anything there compares against 0 instead of 1, a refused request would suddenly be allowed to start. The documented meaning of the row is that 1 means the event can run, and the other value should stay a plain 0.

A third row parallel to the two existing ones would also work and would match the style. It would mean another 45 entries to keep aligned by hand, though, and nearly all of them would repeat their neighbour. The numbering is already grouped: requests that presuppose a session run from 02 to 36 without a break, and the entries labelled as timers are exactly 37 to 39. Two pairs of bounds say the same thing in far less space, so I use named constants for them.

The weakness of bounds is that they drift if somebody renumbers or inserts events. To make that hard to overlook, I put short section comments inside both rows at the points where a group begins, and the comments for the two bounded groups name the constants that describe them. Anyone who inserts an event near 36 or 39 then reads the constant's name right there. The comments have no effect on the arrays, whose values and order stay as they are.

The order of the checks in `getRefusal` matters. It reads `sCheckEvent` first and returns `NONE` for a 1, and only then looks at the ranges. The row thus remains the single authority on what can run. If a request between 02 and 36 is ever allowed without a session, setting its entry to 1 is enough for the method to report `NONE`, and nobody has to carve a hole in the range.

Two ids show the difference. For 5, start live view, the present rows give 0 and null, and that is all there is to learn. With the new method the row is still 0, 5 lies between 2 and 36, and the answer is `NEEDS_SESSION`. For 38, the live view image timer, the rows again give 0 and null; the method finds it past 36 and between 37 and 39 and answers `TIMER`. Id 1 has a 1 in the row and yields `NONE`.

Ids outside the rows deserve a deliberate choice. I do not want -1 or 45 to come back as `NOT_REQUEST`, because that would pass a programming mistake off as a harmless notification. Since the method indexes `sCheckEvent` before anything else, such an id raises the same `ArrayIndexOutOfBoundsException` that a direct lookup raises today. I state this in the method comment so that it reads as intended.

Init at 00 is the odd one out: it sits before the requests and is neither a timer nor something the camera sends. I let it fall into `NOT_REQUEST`, since what a caller needs to know is only that opening a session does not help. Device ready timeout at 42 lands there too. It is a timeout, but its label does not mark it as a timer like 37 to 39, and I prefer to follow the labels rather than guess at how it is raised.

A test should pin the edges of the groups: 1 gives `NONE`, 2 and 36 give `NEEDS_SESSION`, 37 and 39 give `TIMER`, and 0, 40 and 44 give `NOT_REQUEST`. It should also walk the whole of `sCheckEvent` and assert that `NONE` appears exactly where the row holds 1, and check that -1 and 45 throw. Nothing calls the method until the code that handles refusals is taught to ask, and that is a separate step; until then the state behaves just as it does now.

@@ -7,12 +7,39 @@
  * Connected without a session: only opening a session can run.
  * Both rows are indexed by event id; 1 means the event can run, and the table ID is the
  * procedure a new process of that event runs (null: the event only goes to running processes).
+ * <br>
+ * {@link #getRefusal(int)} tells why an event that can not run is refused in this state.
  */
 class NkLSessionClose {
+    /** 拒否理由: why an event can not run without a session */
+    enum Refusal {
+        /** not refused: the event can run */
+        NONE,
+        /** a request that only works inside a session: a session has to be opened first */
+        NEEDS_SESSION,
+        /** a timer that only has work to do inside a session: the timer can be stopped */
+        TIMER,
+        /** init, or the outcome of something else: opening a session does not help */
+        NOT_REQUEST
+    }
+
+    /** First request that needs a session (02 close session) */
+    private static final int SESSION_REQUEST_FIRST = 2;
+
+    /** Last request that needs a session (36 terminate capture) */
+    private static final int SESSION_REQUEST_LAST = 36;
+
+    /** First timer event (37 check device info) */
+    private static final int TIMER_FIRST = 37;
+
+    /** Last timer event (39 check event) */
+    private static final int TIMER_LAST = 39;
+
     /** イベント結果 */
     static final int[] sCheckEvent = {
             0, // 00 init
             1, // 01 open session
+            // requests that need a session: SESSION_REQUEST_FIRST to SESSION_REQUEST_LAST
             0, // 02 close session
             0, // 03 change camera mode
             0, // 04 get DSC info
@@ -48,9 +75,11 @@
             0, // 34 cancel get image
             0, // 35 check release mode
             0, // 36 terminate capture
+            // timers: TIMER_FIRST to TIMER_LAST
             0, // 37 check device info (timer)
             0, // 38 update live view image (timer)
             0, // 39 check event (timer)
+            // outcomes, never requested
             0, // 40 AF drive OK
             0, // 41 connect out
             0, // 42 device ready timeout
@@ -62,6 +91,7 @@
     static final NkLProcTableID[] sProcTableID = {
             null,                            // 00 init
             NkLProcTableID.NKL_OPEN_SESSION, // 01 open session
+            // requests that need a session: SESSION_REQUEST_FIRST to SESSION_REQUEST_LAST
             null,                            // 02 close session
             null,                            // 03 change camera mode
             null,                            // 04 get DSC info
@@ -97,13 +127,37 @@
             null,                            // 34 cancel get image
             null,                            // 35 check release mode
             null,                            // 36 terminate capture
+            // timers: TIMER_FIRST to TIMER_LAST
             null,                            // 37 check device info (timer)
             null,                            // 38 update live view image (timer)
             null,                            // 39 check event (timer)
+            // outcomes, never requested
             null,                            // 40 AF drive OK
             null,                            // 41 connect out
             null,                            // 42 device ready timeout
             null,                            // 43 PTP response OK
             null                             // 44 PTP response NG
     };
+
+    /**
+     * 拒否理由の取得<br>
+     * Tells why an event can not run in this state. The event row decides whether it can run
+     * at all; the id ranges only explain a refusal.
+     *
+     * @param eventId event id, an index of both rows
+     * @return the reason, or {@link Refusal#NONE} if the event can run
+     * @throws ArrayIndexOutOfBoundsException if the rows have no such event
+     */
+    static Refusal getRefusal(int eventId) {
+        if (sCheckEvent[eventId] == 1) {
+            return Refusal.NONE;
+        }
+        if (eventId >= SESSION_REQUEST_FIRST && eventId <= SESSION_REQUEST_LAST) {
+            return Refusal.NEEDS_SESSION;
+        }
+        if (eventId >= TIMER_FIRST && eventId <= TIMER_LAST) {
+            return Refusal.TIMER;
+        }
+        return Refusal.NOT_REQUEST;
+    }
 }
